The basketball player profile card shows the player's club twice, as the crest in the header and as the club cell in the grid, but neither responds to a tap. A reader who wants to go from the player to the team has to find it elsewhere.

Screens that use this card should be able to ask to be told when the crest or the club cell is tapped, and receive the team's id and name. Both should give touch feedback and be usable with a screen reader. Screens that do not ask must see no change.

The card already holds what a link to the team needs. In bind, a non-empty teamUuid is passed to displayTeamCrest, which loads the crest into playerClubTeamLogo, and that is the only thing done with the view there. The grid cells are just as passive: the end of bindData sets the icon and the title, and no click listener is attached. The team is therefore identified on screen, but there is no way to act on it.

The delegate should not decide where a tap leads. It is constructed with playerUtils and languageHelper, and neither looks like a navigator. Starting a screen from here would tie a list row to one particular navigation path. I prefer to report the tap and let the hosting screen decide, so the delegate takes a function that receives the team uuid and the team name. I include the name because a team screen probably wants a title before its own data arrives, and the card already has it.

That function has to be optional. BasketProfilePlayerAdapter builds the delegate as BasketPlayerProfileDelegate(playerUtils, languageHelper), so a third parameter that defaults to null keeps that call compiling. It must also keep that call's behaviour, so with a null callback no listener, focus flag, foreground or content description may be touched. CardViewAdapter is a public class too, so its new parameter also comes last and also defaults to null.

I considered making only the header crest tappable, since that needs no change to the nested adapter. The club cell, however, is the one labelled with the club's name, and it is the larger target. If one responded and the other did not, the card would feel broken. Both therefore report the same uuid and the same kind of name, through one shared helper, so the rules cannot drift apart.

The next question is how a cell knows that it represents a team. PlayerProfileItems carries flagId and isNationality, and the file's header comment says that CardViewHolder chooses between a country flag, a team crest and a fixed drawable. The club cell is the one with a flag id that is not a nationality, so I pass flagId as the team uuid unless isNationality is true, in which case I pass null. This reuses the distinction that already picks the crest. The alternative, a new field on PlayerProfileItems, would reach into a class that lives in a football package and is probably shared with the football profile.

Take a player whose teamUuid is "t-17" and whose club is "Lions". Under the present lines the crest for "t-17" is loaded and the grid gets its adapter, and a tap on the crest or on the cell does nothing that this code defines. With a callback supplied, a tap on either one calls it with "t-17" and "Lions". With the two-argument construction, the result is the same as today.

Now take a player whose teamUuid is null and whose club is "Lions". At present displayTeamCrest is skipped. Under the new lines the helper gets no usable uuid, so on a fresh holder neither the crest nor the club cell becomes clickable, even when a callback is present. An empty uuid behaves the same way, because the helper tests with isNullOrEmpty. I would rather have no link than one that opens a team screen without an id.

If the uuid is present but the club is missing, the crest is still a valid link, so it stays tappable and the callback receives an empty string as the name. I keep the name parameter non-null so that callers need no null handling for something they will mostly use as a title.

Recycling needs care, because listeners survive on a view. A holder bound to "t-17" and then to a player without a team would otherwise still open "t-17". When there is no uuid, the helper therefore checks hasOnClickListeners, and if a listener is attached it removes the listener, the clickable and focusable flags and the feedback. The explicit isClickable = false matters, because setOnClickListener makes a view clickable even when it is given null. Guarding the reset this way also means that an ordinary cell which was never a link keeps whatever its layout defined.

There is one case I leave alone. When playerProfileContent is null, bind does nothing at all, so a reused holder keeps its old contents and would keep the old tap as well. The picture and the tap then at least agree with each other, and clearing the card in that case is a separate decision about what an empty card should look like.

For touch feedback I use theme attributes rather than a drawable of our own, so the ripple follows the app theme. The cell uses selectableItemBackground. The crest is loaded as a circular image, so a rectangular ripple would look wrong there, and it uses the borderless variant. I set the foreground instead of the background, so that a background defined in the layouts is not overwritten. View.foreground only exists from API 23, so older devices skip the ripple but keep the tap. If the theme does not resolve the attribute to a resource, the foreground is simply null, which is better than a crash in getDrawable.

Accessibility differs between the two targets. A clickable cell that contains text views is read out through their text, so the club cell should need nothing extra. The crest is an image, and a clickable image without a label is announced as an unnamed button. With a callback present I set its contentDescription to the club name, and I fall back to the localised "club" title if the name is missing. If there is no team, the description becomes null, so a reused holder does not announce the previous club.

The uuid and name are captured when the view is bound, rather than looked up by adapter position at tap time. bind attaches a new CardViewAdapter every time, so a position read later could be invalid or belong to another list. The captured values always match what that cell displayed.

A test should bind a card with uuid "t-17" and club "Lions" and check that clicking the crest and clicking the club cell each deliver exactly those two values once. It should also check that the nationality cell stays unclickable although it has a flag id, and that rebinding the same holder to a player without a uuid removes the crest's listener. A last case should build the delegate with two arguments and check that neither target has a click listener.

@@ -4,11 +4,14 @@
  * crest, name, shirt number) directly. Bind then turns the remaining facts into a list of
  * PlayerProfileItems, adding one only for fields that are present, and hands that list to
  * CardViewAdapter, which lays the items out in a nested two-column grid. CardViewHolder decides
- * for each item whether to show a country flag, a team crest or a fixed drawable.
+ * for each item whether to show a country flag, a team crest or a fixed drawable. If the delegate
+ * is given onTeamClicked, taps on the header crest and on the club cell are reported through it.
  */
 package com.evtedor.livescores.presentation.ui.basketball.player.profile.delegate
 
 import android.content.Context
+import android.os.Build
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,10 +35,15 @@
 /**
  * Holds playerUtils for birth-date formatting and languageHelper for every localised title, and
  * both are used by the inner view holder's bind.
+ *
+ * onTeamClicked is optional. When it is set, a tap on the header crest or on the club cell calls it
+ * with the team uuid and the club name, which is empty if the profile has none. When it is null,
+ * the card is not interactive.
  */
 class BasketPlayerProfileDelegate(
     val playerUtils: PlayerUtils,
-    val languageHelper: LanguageHelper
+    val languageHelper: LanguageHelper,
+    private val onTeamClicked: ((teamUuid: String, teamName: String) -> Unit)? = null
 ) : AdapterDelegate<List<DisplayableItem>>() {
 
     /**
@@ -80,6 +88,9 @@
                 if (!playerProfileContent.teamUuid.isNullOrEmpty()) {
                     displayTeamCrest(playerProfileContent.teamUuid)
                 }
+                // Called without a team uuid as well, so that a recycled holder does not keep the
+                // link to the previous player's team.
+                bindTeamCrestClick(playerProfileContent.teamUuid, playerProfileContent.club)
                 fullPlayerName.text = playerProfileContent.name
                 // A shirt number of 0 counts as absent. The number and jersey image are made
                 // visible only for a non-zero value, so 23 shows the text "23".
@@ -206,7 +217,7 @@
                 val layoutManager = GridLayoutManager(context, 2)
                 recyclerPlayerItemView.layoutManager = layoutManager
 
-                val cardAdapter = CardViewAdapter(context, playerProfileItem)
+                val cardAdapter = CardViewAdapter(context, playerProfileItem, onTeamClicked)
                 recyclerPlayerItemView.adapter = cardAdapter
             }
         }
@@ -214,15 +225,40 @@
         private fun displayTeamCrest(teamUuid: String) {
             playerClubTeamLogo.displayCircularBasketballTeamFlag(teamUuid)
         }
+
+        /**
+         * The crest is an image without text, so once it can be tapped it also needs a description
+         * for screen readers: the club name, or the localised club title if the name is missing.
+         */
+        private fun bindTeamCrestClick(teamUuid: String?, club: String?) {
+            if (onTeamClicked == null) {
+                return
+            }
+            playerClubTeamLogo.bindTeamClick(
+                teamUuid,
+                club,
+                android.R.attr.selectableItemBackgroundBorderless,
+                onTeamClicked
+            )
+            playerClubTeamLogo.contentDescription = if (teamUuid.isNullOrEmpty()) {
+                null
+            } else if (club.isNullOrEmpty()) {
+                languageHelper.getStrKey("club")
+            } else {
+                club
+            }
+        }
     }
 
     /**
      * A plain RecyclerView adapter for the nested grid. It keeps itemList by reference and has no
-     * update method, so each bind builds a new instance.
+     * update method, so each bind builds a new instance. Cells that show a team crest report taps
+     * to onTeamClicked if it is set, and all other cells stay unclickable.
      */
     class CardViewAdapter(
         private val context: Context,
-        private val itemList: MutableList<PlayerProfileItems>
+        private val itemList: MutableList<PlayerProfileItems>,
+        private val onTeamClicked: ((teamUuid: String, teamName: String) -> Unit)? = null
     ) : RecyclerView.Adapter<CardViewAdapter.CardViewHolder>() {
 
         /**
@@ -269,7 +305,63 @@
                     playerItemIcon.setImageDrawable(playerProfileItems.resIcon)
                 }
                 playerTitle.text = playerProfileItems.title
+
+                // The flag id of a nationality row is a country, not a team, so it must not
+                // become a team link.
+                val teamUuid = if (playerProfileItems.isNationality) {
+                    null
+                } else {
+                    playerProfileItems.flagId
+                }
+                itemView.bindTeamClick(
+                    teamUuid,
+                    playerProfileItems.value,
+                    android.R.attr.selectableItemBackground,
+                    onTeamClicked
+                )
             }
         }
     }
 }
+
+/**
+ * Reports a tap on this view to onTeamClicked, with touch feedback taken from the theme attribute
+ * feedbackAttr. Without a callback the view stays as its layout defines it. Without a team uuid the
+ * view does not become clickable, and a recycled view that was clickable is reset.
+ */
+private fun View.bindTeamClick(
+    teamUuid: String?,
+    teamName: String?,
+    feedbackAttr: Int,
+    onTeamClicked: ((teamUuid: String, teamName: String) -> Unit)?
+) {
+    if (onTeamClicked == null) {
+        return
+    }
+    if (!teamUuid.isNullOrEmpty()) {
+        setOnClickListener { onTeamClicked(teamUuid, teamName.orEmpty()) }
+        isFocusable = true
+        showTouchFeedback(feedbackAttr)
+    } else if (hasOnClickListeners()) {
+        setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for a null listener.
+        isClickable = false
+        isFocusable = false
+        showTouchFeedback(null)
+    }
+}
+
+/**
+ * Draws the feedback as the foreground, so the background from the layout is kept. A null
+ * feedbackAttr removes it. View foregrounds need API 23, and older devices show no feedback.
+ */
+private fun View.showTouchFeedback(feedbackAttr: Int?) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        return
+    }
+    val feedback = TypedValue()
+    val isResolved = feedbackAttr != null &&
+        context.theme.resolveAttribute(feedbackAttr, feedback, true) &&
+        feedback.resourceId != 0
+    foreground = if (isResolved) context.getDrawable(feedback.resourceId) else null
+}
